When adding an event to a process, the user can pick one of the design's available events, but the table always lists every one of them whatever its type. In a design with many events, finding the one storage event means reading past all the clock and person events.

Let the user choose which types the available events table shows: clock/calendar, person and storage, in any combination. Everything should be shown when the dialog opens. A picked event should stay picked while its type is still shown, and OK must add exactly the event that is highlighted.

The available events table is a direct view of allList. The model returns allList.size() as its row count and reads allList.get( rowIndex ) for each cell, and allList is filled once from getAllEvents before the table is built. Nothing between the list and the table can narrow what is shown. The type appears as a label in each row, so the user can see it but cannot use it to cut the list down.

The type is the natural thing to filter on. It is already one of the things the table shows, it has only a few values, and the dialog already has localized labels for all three kinds. I can therefore build the filter from existing message keys and need no new text in the resource bundle. A free text search on the name would need its own caption, and it would help less a user who knows the kind of event but not what it is called.

I use three check boxes above the table, all checked at the start, so the dialog opens with the same rows as today. Radio buttons would allow only one type at a time and would need a fourth choice for everything. Check boxes cover any combination, for example person and storage without clock. They sit in their own titled panel in the north of allPanel, and the scroll pane keeps the rest.

For the data, I keep allList as the full snapshot and add shownList, which holds the events that pass the filter in the same order. The model reads only shownList. Rebuilding it from allList on each click means that checking a box again brings its events back in their old places. Removing entries from allList itself would lose them, and calling getAllEvents again would walk the design's events on each click for no gain. A Swing row sorter with a filter is another option, but then every row number has to be converted between view and model, and this table has no sorting that would justify it.

The part that can go wrong quietly is OK. It takes the selected row number and uses it as an index into allList, which is right only while rows and allList match one to one. Take Event_1 as clock, Event_2 as person and Event_3 as storage. Today the table has three rows, and picking row 2 adds Event_3. With the person box unchecked, shownList is Event_1 and Event_3, so Event_3 is row 1. If OK still read allList.get( 1 ), it would add Event_2, an event the user cannot even see. OK therefore has to read shownList, both in the bounds check and in the lookup, and then row 1 gives Event_3.

The selection needs care too. When the model announces that all its data has changed, JTable drops the selection. If I left it there, a user who picks Event_3 and then unchecks person would lose the pick, and OK with no row selected adds nothing. So I remember the selected event before rebuilding, look it up in the new shownList and select its new row. In the example the highlight moves from row 2 to row 1 and stays on Event_3. If the storage box is unchecked instead, Event_3 is gone, the lookup gives -1 and nothing is selected, which is honest. One row is enough to restore, because the table uses single selection.

The boxes belong to the table, so enableControls gives them the same !b state. In New mode they are disabled along with it. Their checked state survives a switch between the two modes, while the selection is cleared on every switch as before.

An event whose type is none of 1, 2 and 3 has no box of its own. I hide an event only when its own type's box is unchecked, so such an event, unless its type is 0, stays in the table, as it does today. Hiding it would make it impossible to reach.

With a filter, an empty table becomes an ordinary state: one click can leave no rows. The model's getColumnClass asks for the value in row 0, which would throw on an empty list if anything asked for the class at that moment. Its own comment says that both columns yield Strings, so returning String.class gives the same answer without needing a row.

The process properties dialog constructs this one with its application view, the process's design part and its own event list, and that call stays as it is. A test should pin down that all rows show at the start, that unchecking person in the example leaves two rows, that OK on row 1 then adds Event_3, that a pick follows its event to its new row, that a hidden pick is dropped, and that checking the box again restores the original order.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,10 +68,18 @@
 	 */
 	private String name = "No_Name"; //$NON-NLS-1$
 	/**
-	 * Snapshot of the selectable events, taken once in the constructor. Table rows map one-to-one
-	 * onto its indexes, and OK reads the chosen event by row number.
+	 * Snapshot of the selectable events, taken once in the constructor. The type filter never
+	 * changes it.
 	 */
 	private List allList = new ArrayList();
+	/**
+	 * The events of allList that pass the type filter, in the same order. Table rows map
+	 * one-to-one onto its indexes, and OK reads the chosen event by row number.
+	 */
+	private List shownList = new ArrayList();
+	private JCheckBox cbClock;
+	private JCheckBox cbPerson;
+	private JCheckBox cbStorage;
 
 	private JTable allTable;
 
@@ -144,9 +153,23 @@
 		generalPanel.add( northPanel, BorderLayout.NORTH );
 		JPanel allPanel = new JPanel( new BorderLayout() );
 		allPanel.setBorder( BorderFactory.createTitledBorder( Messages.getString("NewEventDialog.AllEvents") ) ); //$NON-NLS-1$
-		// This has to run before the table is created, because the model reads allList for its row
-		// count.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setBorder( BorderFactory.createTitledBorder( Messages.getString("NewEventDialog.Type") ) ); //$NON-NLS-1$
+		FilterListener filterListener = new FilterListener();
+		cbClock = new JCheckBox( Messages.getString("NewEventDialog.ClockCalendar"), true ); //$NON-NLS-1$
+		cbClock.addActionListener( filterListener );
+		cbPerson = new JCheckBox( Messages.getString("NewEventDialog.Person"), true ); //$NON-NLS-1$
+		cbPerson.addActionListener( filterListener );
+		cbStorage = new JCheckBox( Messages.getString("NewEventDialog.Storage"), true ); //$NON-NLS-1$
+		cbStorage.addActionListener( filterListener );
+		filterPanel.add( cbClock );
+		filterPanel.add( cbPerson );
+		filterPanel.add( cbStorage );
+		allPanel.add( filterPanel, BorderLayout.NORTH );
+		// Both lists have to be filled before the table is created, because the model reads
+		// shownList for its row count. All type boxes start checked, so every event is shown.
 		allList.addAll( getAllEvents() );
+		shownList.addAll( allList );
 		allTable = new JTable( new AllEventsModel() );
 		allTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		JScrollPane scrollPane = new JScrollPane( allTable );
@@ -186,6 +209,9 @@
 		rbClock.setEnabled( b );
 		rbPerson.setEnabled( b );
 		rbStorage.setEnabled( b );
+		cbClock.setEnabled( !b );
+		cbPerson.setEnabled( !b );
+		cbStorage.setEnabled( !b );
 		allTable.setEnabled( !b );
 		allTable.clearSelection();
 		if( b ) {
@@ -258,8 +284,8 @@
 				// still closes.
 				int row = allTable.getSelectedRow();
 				if( row != -1 ) {
-					if( allList.size() > 0 && row < allList.size() ) {
-						Event event = (Event) allList.get( row );
+					if( shownList.size() > 0 && row < shownList.size() ) {
+						Event event = (Event) shownList.get( row );
 						eList.add( event );
 					}
 				}
@@ -304,7 +330,36 @@
 	}
 
 	/**
-	 * Read-only two-column view over allList, showing the event name and the label from
+	 * Rebuilds shownList from the type boxes. An event is hidden only when the box of its own type
+	 * is unchecked, so a type without a box is always shown.
+	 */
+	private class FilterListener
+			implements ActionListener {
+		public void actionPerformed( ActionEvent e ) {
+			int row = allTable.getSelectedRow();
+			Object selected = row != -1 ? shownList.get( row ) : null;
+			shownList.clear();
+			for( int i = 0; i < allList.size(); i++ ) {
+				Event event = (Event) allList.get( i );
+				int eventType = event.getEventType();
+				boolean hidden = ( eventType == 1 && !cbClock.isSelected() )
+						|| ( eventType == 2 && !cbPerson.isSelected() )
+						|| ( eventType == 3 && !cbStorage.isSelected() );
+				if( !hidden ) {
+					shownList.add( event );
+				}
+			}
+			// This clears the table selection, so the event is selected again if still shown.
+			((AllEventsModel) allTable.getModel()).fireTableDataChanged();
+			int newRow = shownList.indexOf( selected );
+			if( newRow != -1 ) {
+				allTable.setRowSelectionInterval( newRow, newRow );
+			}
+		}
+	}
+
+	/**
+	 * Read-only two-column view over shownList, showing the event name and the label from
 	 * getEventType.
 	 */
 	private class AllEventsModel
@@ -314,7 +369,7 @@
 		}
 
 		public int getRowCount() {
-			return allList.size();
+			return shownList.size();
 		}
 
 		public String getColumnName( int columnIndex ) {
@@ -331,12 +386,12 @@
 		}
 
 		public Class getColumnClass( int columnIndex ) {
-			// Derives the column class from the value in row 0. Both columns yield Strings.
-			return getValueAt( 0, columnIndex ).getClass();
+			// Both columns yield Strings. The filter can leave no rows, so no value is read here.
+			return String.class;
 		}
 
 		public Object getValueAt( int rowIndex, int columnIndex ) {
-			Event e = (Event) allList.get( rowIndex );
+			Event e = (Event) shownList.get( rowIndex );
 			if( columnIndex == 0 ) {
 				return e.getName();
 			} else if( columnIndex == 1 ) {
